When an attachment has a preview, the preview is downloaded before the main file, but the attachment's database record says nothing about it until the whole download is over. For a large video, the chat therefore cannot tell that a usable preview is already cached. The record should carry the preview metadata as soon as the preview is available, with its status still "loading". Observers of the record will see one additional update in that case. If that additional update fails, the download should carry on. Attachments without a preview should behave as they do today.

The download already runs in the right order for showing something early: the preview is fetched first, and the main file only after it. What is missing is the information in the record. The public downloadAttachment writes a record with status "loading" and null in the preview position, and nothing in downloadAttachmentInternal touches the record again when the preview arrives. The AttachmentPreview is simply handed to the private downloadAttachment, and its comment says that the final record carries the metadata.

Take an attachment whose preview is 320 by 180 and whose main file is a long video. Today a successful download produces two records: first "loading" with a null preview, then "loaded" with the 320 by 180 preview. Between the two, the preview file is already in its cache, but a screen driven by the record has no way to know that. With the new lines the sequence is "loading" with null, then "loading" with the 320 by 180 preview, then "loaded" with the same preview.

The natural place for the additional write is the flatMapCompletable that follows the preview download. That lambda runs only when the preview has succeeded, because the onErrorResumeNext above it ends in Single.error. So the metadata is never announced for a preview that could not be fetched. Writing the metadata into the very first record would be shorter, since the server content already contains it, but it would promise a preview file that is not cached yet.

I also considered a new status such as "preview_loaded". The status is a plain string stored in the database, and other code probably compares it with the existing values. An unknown value could make a screen stop showing progress. Keeping "loading" and filling in the preview says the same thing without a new value, because a non-null preview next to "loading" can only mean that the preview has arrived.

The additional write brings a new way to fail. Without any handling, an error from it would end the chain before the main file is requested, so a download that succeeds today could fail because of a purely informative update. The record would also stay at "loading", because no "load_failed" write covers that point. I therefore put onErrorComplete on this one write and let the main download continue. The first "loading" write keeps its present behaviour: if it fails, andThen never subscribes to the rest and the error reaches the caller.

Swallowing that error is acceptable because the metadata is not lost. The same AttachmentPreview still goes to the private downloadAttachment, so the final record carries it as before. If the database is really broken, the closing write most likely fails too and reports the problem. The handler sits directly on the write, ahead of andThen, so it cannot hide an error from the main download itself.

The "loading" record is now written at two points, so I want a single function that produces it. markLoading takes the SFAttachmentContent, an optional AttachmentPreview and the eventId, and goes through toPreparedAttachment and updateAttachment. The public downloadAttachment calls it with null instead of listing every DBEventAttachment argument itself. That keeps the two records identical except for the preview. The point to check is that updateAttachment puts width and height in the same positions as the inline constructor call, which passes w before h. toPreparedAttachment passes h before w, to match the parameter order of PreparedAttachment.

For an attachment without a preview, the elvis branch still calls downloadAttachment with null, so there is no second "loading" record and the sequence does not change. When the preview download fails, the record still goes from "loading" to "load_failed" with a null preview, and the original error is re-emitted. A repeated download starts with a null preview again, so the metadata disappears until the preview step has completed once more. That is the present behaviour of the first write, and I leave it alone.

The public signatures stay as they are, and so does the constructor: the Dagger factory still builds AttachmentInteractorImpl from the repository alone. What a caller can notice is one more update to the record when there is a preview, with an unchanged status. A screen that redraws on every record change will redraw once more, which is the purpose here. Three comments need to follow the behaviour: the overview at the top, the one on downloadAttachmentInternal, and the one on toPreparedAttachment, which lists where that function is used.

A test with a fake repository should record the order of calls. With a preview, it should expect the null "loading" record, the preview download, the "loading" record with the preview metadata, the main download, and finally "loaded". Further cases should cover an attachment without a preview, where only one "loading" record appears, and a preview failure, where no "loading" record with metadata is written. The last case makes only the second write fail and checks that the main file is still requested and the Completable completes.

@@ -1,8 +1,10 @@
 /*
  * Downloads and uploads chat attachments through AttachmentRepository and keeps a database record
  * of each attachment's load status. A download first writes a "loading" record. It then fetches
- * the preview into the PREVIEW cache, if there is one, and then the main file. A failure at either
- * step rewrites the record as "load_failed" and re-emits the error. Success rewrites it as
+ * the preview into the PREVIEW cache, if there is one, and adds the preview metadata to the
+ * "loading" record, so that the preview can be shown while the main file is still downloading. The
+ * main file comes last. A failure of either download rewrites the record as "load_failed" and
+ * re-emits the error. Success rewrites it as
  * "loaded" together with the preview metadata. An upload sends the preview first, then the main
  * file carrying the preview's server descriptor. The encrypted cache records are deleted whether
  * an upload succeeds or fails.
@@ -32,8 +34,9 @@
 
     /**
      * If the preview fails, the record is rewritten as "load_failed" with no preview, and the main
-     * file is never requested. If the preview succeeds, the AttachmentPreview it emits is handed
-     * to downloadAttachment, so the final record carries the preview metadata.
+     * file is never requested. If the preview succeeds, the "loading" record is rewritten with the
+     * preview metadata before the main file is requested. The AttachmentPreview is also handed to
+     * downloadAttachment, so the final record carries the metadata even if that rewrite failed.
      */
     private fun downloadAttachmentInternal(
         eventId: String,
@@ -49,7 +52,13 @@
                         updateAttachment(attachment.toPreparedAttachment(null, "load_failed"), eventId)
                             .andThen(Single.error<AttachmentPreview>(it))
                     }
-                    .flatMapCompletable { downloadAttachment(eventId, roomId, attachment, it) }
+                    .flatMapCompletable { cachedPreview ->
+                        // This record only announces the preview early, so a failure to write it
+                        // must not stop the main download
+                        markLoading(attachment, cachedPreview, eventId)
+                            .onErrorComplete()
+                            .andThen(downloadAttachment(eventId, roomId, attachment, cachedPreview))
+                    }
             }
             ?: downloadAttachment(eventId, roomId, attachment, null)
     }
@@ -64,23 +73,7 @@
         roomId: String,
         attachment: SFAttachmentContent
     ): Completable {
-        return attachmentRepository
-            .updateAttachment(attachment.run {
-                DBEventAttachment(
-                    url,
-                    eventId,
-                    w,
-                    h,
-                    fileSize,
-                    mimeType,
-                    duration,
-                    type,
-                    title,
-                    "loading",
-                    description,
-                    null
-                )
-            })
+        return markLoading(attachment, null, eventId)
             .andThen(downloadAttachmentInternal(eventId, roomId, attachment))
     }
 
@@ -114,6 +107,18 @@
                 }
             )
         )
+    }
+
+    /**
+     * Writes the record with the "loading" status. A null preview means that no preview file is
+     * available yet; a non-null one means that the file has reached the PREVIEW cache.
+     */
+    private fun markLoading(
+        attachment: SFAttachmentContent,
+        preview: AttachmentPreview?,
+        eventId: String
+    ): Completable {
+        return updateAttachment(attachment.toPreparedAttachment(preview, "loading"), eventId)
     }
 
     /**
@@ -310,7 +315,8 @@
 
 /**
  * Copies the server content's fields and adds the given preview and status. It is used for the
- * "load_failed" record after a preview failure and as the "loading" base before the main download.
+ * "loading" records, for the "load_failed" record after a preview failure and as the "loading"
+ * base before the main download.
  */
 private fun SFAttachmentContent.toPreparedAttachment(preview: AttachmentPreview?, loadingStatus: String) =
     PreparedAttachment(fileSize, mimeType, h, w, duration, preview, type, url, title, loadingStatus, description)
